The profile screen can come up with rows that look empty or wrong. A missing name or sex leaves its row blank, while a missing age or work shows 未填写. An age or work holding only spaces also gets past that fallback and shows as blank. Spaces around a phone number are counted as part of it, so the masked number keeps the wrong characters. Every text row should show either a readable value or its placeholder, with 未填写 for name and sex too, and surrounding whitespace should never count. Clean values must look as they do today.

The screen takes its texts from the launching Intent and writes them into the row views. Four of those rows are plain text: name, sex, age and work. The phone row is different because its value is masked first. What I want from all five is simple: a person looking at the screen sees either a value or a placeholder that says there is none.

At present only two of the four plain rows do that, and only partly. Name and sex go straight from the extra into setText, so a missing user_name or sex arrives as null and the row is blank. The comment beside those lines even says that name and sex get no fallback. For someone viewing a profile, a blank row with no explanation looks like a loading failure, while the age row right next to it politely says 未填写.

Age and work have the fallback, but it is decided by StringUtils.isEmpty, which is true only for null and for a string of length zero. An age of three spaces is neither, so it passes the check and is written to the view as it stands. The same comment claims that those rows are never blank, and for such a value that claim is wrong. Profile text is probably typed by people, so stray spaces are a realistic input.

The phone row has a related fault with a more confusing result. The masking takes substring(0, 3) and the last four characters of the raw string, and the length test of more than 7 also counts raw characters. If the number has a space at either end, that space uses up one of the characters meant to stay readable. The rule in the comment, first 3 and last 4, is then applied to the padding and not to the number.

Take a phone of " 13812345678" with one leading space. The present lines give " 13****5678", so the row starts with a space and shows only two leading digits. With a trailing space instead, "13812345678 " comes out as "138****678 ", which loses a digit at the other end. Once the surrounding whitespace is gone before masking, both inputs give 138****5678, the same result the clean number gets today.

Now take an age of "   " together with no sex extra at all. Today both rows are blank, for two separate reasons: the first slips past isEmpty, the second is never checked. With the new behaviour both show 未填写. An age of "30" and a sex of "女" are shown exactly as they are now.

All three faults share a cause, which is that raw extras are used as though they were already fit for display. So I would settle it where the values are read. A small helper, getTextExtra, reads a string extra, strips whitespace from both ends and returns null when nothing is left. After that point a text is either real or null, and no row has to wonder about a third state in between.

The alternative that the present code suggests is to copy the existing if block for name and sex and change isEmpty to isBlank in each. That would cure the blank rows, but it would leave padded names and ages padded, and the phone would still need its own trimming before the substring calls. It would also leave four copies of one rule, and the present fault came from exactly that: two rows got the rule and two did not.

For the stripping I prefer StringUtils.stripToNull to String.trim. trim removes only characters up to the ordinary space, whereas strip follows Character.isWhitespace, which includes the full-width space U+3000. Chinese input methods produce that character easily, so a work field holding only full-width spaces is a case worth covering. StringUtils is already the class used for the age and work checks, so no new dependency comes in.

Writing a row then becomes one call, showText, which takes the view, the value and the placeholder. The phone keeps its own placeholder, 暂无, because that is what the row says today and I see no reason to change it. The masking moves into maskPhone, which returns null for null so that the same showText call can supply the placeholder. The two texts become constants, since 未填写 now serves four rows.

The masking rule itself stays as it is for clean input. A value of 7 characters or fewer still shows only ****, and a longer one still keeps three characters in front and four behind. One consequence is that a 7-character number with a space in front, which today counts as 8 and is partly shown, now counts as 7 and becomes ****. That is what the rule already prescribes for that number without the space. A number that carries +86 keeps its present result, +86****5678, because recognising country codes is a separate question.

A phone made of spaces deserves a mention of its own. Going by the comment, the present check only catches null and empty, so three spaces probably reach the masking and appear as ****, which suggests a number exists. After stripping nothing is left, and the row says 暂无. With that the local StringUtil check has no further use here and its import can go, leaving a single notion of empty for the whole screen.

I leave user_img alone, because it is passed to the image loader and not shown as text, and user_id is an int that none of this touches. Two other parts of the program build an Intent for this screen, the menu detail screen and a comment view, and they need no change: the extra keys and their types are the same. The only thing they would notice is the text shown for missing or padded values. The comments that describe the old fallback, both at the top and on the reading method, have to be brought into line.

A test should launch the screen with chosen extras and read the text of the rows. It should pin down that absent, empty, space-only and full-width-space values give 未填写 in all four plain rows and 暂无 for the phone. It should also check that a padded 13812345678 and a clean one both give 138****5678, that a 7-character phone gives ****, and that an 8-character one still keeps three and four characters. Finally, a name with a space inside it should keep that space, since only the ends are stripped.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile from values passed in the launching Intent and reports page start and end
  * to HJClickAgent. onCreate binds the views and fonts in init and then fills them in
- * getIntentData, which must run after init because it writes into those views. Empty age and work
- * fall back to a placeholder, the phone number is shown masked, and the back control closes the
- * screen.
+ * getIntentData, which must run after init because it writes into those views. Whitespace around
+ * the texts is dropped, and a name, sex, age, work or phone with nothing left falls back to a
+ * placeholder. The phone number is shown masked, and the back control closes the screen.
  */
 package com.renrorio.huijia.ui;
 
@@ -18,7 +18,6 @@
 import com.renrorio.huijia.custom.RoundImageView;
 import com.renrorio.huijia.ui.base.HJBaseActivity;
 import com.renrorio.huijia.utils.ShowActivityUtils;
-import com.renrorio.huijia.utils.StringUtil;
 import com.renrorio.huijia.utils.statistics.HJClickAgent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +30,11 @@
 	private RoundImageView rivImg;
 	private TextView tvTitle, tvName, tvPhone, tvSexTitle, tvSex, tvAgeTitle, tvAge, tvWorkTitle, tvWork;
 	private LinearLayout llBack;
+	
+	// Shown in the name, sex, age and work rows when there is no value.
+	private static final String TEXT_NOT_FILLED = "未填写";
+	// Shown in the phone row when there is no number to mask.
+	private static final String TEXT_NO_PHONE = "暂无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,50 +71,67 @@
 	
 
 	/**
-	 * Every value comes from Intent extras; a missing string extra reads as null and a missing
-	 * user_id reads as 0.
+	 * Every value comes from Intent extras. The texts for the rows are read through getTextExtra,
+	 * so each of them is either a readable value or null; user_img is passed on as it is, and a
+	 * missing user_id reads as 0.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
 		String user_img = intent.getStringExtra("user_img");
-		String user_name = intent.getStringExtra("user_name");
-		String phone = intent.getStringExtra("phone");
-		String sex = intent.getStringExtra("sex");
-		String age = intent.getStringExtra("age");
-		String work = intent.getStringExtra("work");
+		String user_name = getTextExtra(intent, "user_name");
+		String phone = getTextExtra(intent, "phone");
+		String sex = getTextExtra(intent, "sex");
+		String age = getTextExtra(intent, "age");
+		String work = getTextExtra(intent, "work");
 		int user_id = intent.getIntExtra("user_id", 0);
 		
 		mImageLoader.displayImage(user_img, rivImg,
 				mRoundOptions);
-		tvName.setText(user_name);
-		tvSex.setText(sex);
-		// Empty age or work, null or "", is replaced by "未填写" so those rows are never blank; name
-		// and sex get no fallback.
-		if (StringUtils.isEmpty(age)) {
-			age = "未填写";
-		}
-		tvAge.setText(age);
-		if (StringUtils.isEmpty(work)) {
-			work = "未填写";
-		}
-		tvWork.setText(work);
-		String phoneStr;
-		// A null or empty phone shows "暂无" instead of a masked number.
-		if(!StringUtil.isEmpty(phone)){
-			// Keeps the first 3 and last 4 characters, so 13812345678 becomes 138****5678. A
-			// value of 7 characters or fewer is shown as "****" only.
-			String pre_phone = phone.length() > 7 ? phone.substring(0, 3) : "";
-			String last_phone = phone.length() > 7 ? phone.substring(phone.length() - 4) : "";
-			phoneStr = pre_phone+"****"+last_phone;
-		}else{
-			phoneStr = "暂无";
-		}
-		tvPhone.setText(phoneStr);
+		// No row is ever left blank: a text without a value is replaced by its placeholder.
+		showText(tvName, user_name, TEXT_NOT_FILLED);
+		showText(tvSex, sex, TEXT_NOT_FILLED);
+		showText(tvAge, age, TEXT_NOT_FILLED);
+		showText(tvWork, work, TEXT_NOT_FILLED);
+		showText(tvPhone, maskPhone(phone), TEXT_NO_PHONE);
 		
 		// Built with the page key "KitchenStory" and the user id as a string, which is "0" when no
 		// id was passed, and then getShowDialog is called.
 		ShowActivityUtils sUtils = new ShowActivityUtils(mContext, "KitchenStory", "", "", "", "", "", user_id+"");
 		sUtils.getShowDialog();
+	}
+
+	/**
+	 * Reads a string extra that is meant for display. Whitespace at both ends is removed,
+	 * full-width spaces included, and a value with nothing left reads as null, just like a
+	 * missing one.
+	 */
+	private String getTextExtra(Intent intent, String key) {
+		return StringUtils.stripToNull(intent.getStringExtra(key));
+	}
+
+	/**
+	 * Writes the value into the row, or the placeholder when the value is null.
+	 */
+	private void showText(TextView view, String value, String placeholder) {
+		if (value == null) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters, so 13812345678 becomes 138****5678. A value of 7
+	 * characters or fewer is shown as "****" only, and null stays null. The phone must already be
+	 * free of surrounding whitespace, which would otherwise be counted as part of the number.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String pre_phone = phone.length() > 7 ? phone.substring(0, 3) : "";
+		String last_phone = phone.length() > 7 ? phone.substring(phone.length() - 4) : "";
+		return pre_phone+"****"+last_phone;
 	}
 
 	private void setListener() {
